The banner pager on the grocery home screen never moves by itself. Whatever banner is first stays in view until the user swipes, so the other promotions are easy to miss. The banners should advance on their own every few seconds, wrapping from the last one back to the first. Automatic movement should pause while the user is dragging a banner or the screen is in the background, and resume afterwards. When there are no banners or only one, nothing should move. Tapping a banner must still open the banner that is showing.

Today `onCreate` gives the `ViewPager` a `BannerAdapter` over `bannerList`. `onSuccessHome` clears and refills that list, notifies the adapter and points the `CircleIndicator` at the pager. After that the pager only changes page when the user swipes, so nothing makes the banners rotate. The activity has no timer of any kind, no `onPause`, and no listener on the pager apart from the indicator's.

I want a repeating step that moves the pager one page forward. It should be driven from the main thread, start when the screen is visible and stop when it is not. A `Handler` on the main looper with a `Runnable` is the plain platform way to do this. It needs no new library, and every call happens on the thread that owns the views, so the step can call `setCurrentItem` directly. A `java.util.Timer` or a scheduled executor would run on another thread and would have to post back to the UI thread anyway, so they add complexity for nothing. The only new imports are `android.os.Handler` and `android.os.Looper`.

The step works from `bannerList.size()`. The pager shows that list, and the existing comment on `onSliderImageClicked` relies on the same fact: the position indexes `bannerList`. The next page is `(getCurrentItem() + 1) % size`. With three banners and the pager on page 2, the next page is 0, so the rotation wraps back to the first banner instead of stopping at the end. With three banners on page 0, the next page is 1. With one banner, or none, a move is pointless, so the step does nothing and queues nothing. Today a single banner simply stays put, and under the new lines it still stays put.

Scheduling goes through one helper. It always removes any pending step first, then posts a new one after a fixed delay, but only while the screen is active and the list has more than one entry. Removing first means that calling it repeatedly never stacks several pending steps, which would make the pager jump faster and faster. That lets every trigger call it freely: the step itself, `onResume`, the end of a drag, and a fresh Home reply. The delay is a constant of four seconds, placed beside `REQUEST_CHANGE_LOCATION`, so it is easy to find and tune.

Being visible is tracked with a boolean that is set in `onResume` and cleared in a new `onPause`. `onPause` also removes any pending step. I keep a flag rather than relying only on `removeCallbacks`, because the pager can report a settled scroll after the activity has paused. That can happen, for example, when a smooth scroll finishes while another screen opens on top. Without the flag, that idle event would reschedule the step on a paused screen. With it, the helper posts nothing until the next `onResume`.

Interaction with the user comes from a `ViewPager.SimpleOnPageChangeListener` added in `onCreate`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending step is removed, so the pager does not move under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, the helper is called, so the full delay starts again from where the user left off. The automatic smooth scroll also passes through settling to idle. Its idle event just restarts the same single pending step, which is harmless because the helper removes before it posts. The indicator registers its own listener on the pager, and adding a second listener leaves the indicator untouched.

In `onSuccessHome`, after the list is refilled and the indicator is set, the helper is called. A reply that changes the number of banners then starts or stops rotation correctly. If a refresh brings the count down to one or zero, the pending step is cancelled and nothing moves. If the first reply arrives after `onResume` has already run with an empty list, rotation starts only now. Without this call, a reply that lands after `onResume` would leave the pager still until the next resume. The early return for missing data leaves the old list and any running rotation as they were, which matches that branch's current behaviour of keeping what was shown.

`onResume` sets the flag and calls the helper at the end, after the existing address work. On first creation the list is still empty at that point, so nothing is queued. On later resumes the list usually holds the previous banners, and rotation picks up again. I add nothing to `onDestroy`, because `onPause` always runs before it and has already removed the pending step. The `Runnable` refers to the activity only through its outer instance, and with no pending message it holds nothing alive.

Tapping a banner is unaffected. `onSliderImageClicked` still receives the position of the page that was tapped, and that position still indexes `bannerList`. Automatic rotation only changes which page is showing, never the list contents. The list is mutated only in `onSuccessHome`, on the main thread, and the same call then reschedules. So the step never sees a size that disagrees with the adapter for longer than one message.

I also considered driving the rotation from the adapter, or wrapping the list so it appears endless. Both would mean changing `BannerAdapter`, which other code probably shares, and the endless version would break the position-to-`bannerList` mapping that the tap relies on. Keeping all the logic in this activity leaves the adapter and its callers as they are. The modulo keeps every page index inside the real list.

A test should pin down several things. First, with three banners the pager moves from page 0 to 1 after one delay and from 2 back to 0. Second, with one banner `getCurrentItem` stays 0 however long the clock runs. Third, after `onPause` advancing the main looper past the delay leaves the page unchanged. Fourth, a drag start cancels the pending move, and the move comes back one delay after idle. Fifth, a second `onSuccessHome` call does not produce two moves per interval. Robolectric's paused main looper makes all of these deterministic by advancing time in steps of the constant.

I write the new field comments in the file's own voice, and I add nothing that changes stored session keys, menu labels, request codes or any other screen. The only difference a user notices is that the banner carousel now turns on its own.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,11 @@
     private static final int REQUEST_CHANGE_LOCATION = 4;
 
     /**
+     * How long each banner stays in view before the pager moves on by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
      * ButterKnife fills these fields in onCreate's bind call, so none of them can be used before
      * it.
      */
@@ -122,6 +129,29 @@
     private final ArrayList<Banner> bannerList = new ArrayList<>();
     private final ArrayList<Category> categoryList = new ArrayList<>();
 
+    /**
+     * Runs the banner rotation on the main thread, which owns the pager.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no rotation step is queued while it is false.
+     */
+    private boolean bannerAutoScrollActive;
+    /**
+     * Moves the pager one page on, wrapping from the last banner to the first, and queues the
+     * next move.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerList.size();
+            if (count > 1) {
+                viewPage.setCurrentItem((viewPage.getCurrentItem() + 1) % count, true);
+            }
+            scheduleBannerAutoScroll();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +168,17 @@
         // Both adapters start on the empty lists and show nothing until onSuccessHome fills them.
         recyclerCategories.setAdapter(new CategorieAdapter(this, categoryList, this));
         viewPage.setAdapter(new BannerAdapter(this, bannerList, this));
+        // A drag holds the rotation; once the pager settles the full delay starts again.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAutoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoScroll();
+                }
+            }
+        });
 
         // Home is requested once per creation, while the address is fetched again on every resume.
         homeManager = new HomeManager(this, this);
@@ -180,6 +221,27 @@
         // The stored address shows at once; GetDeliveryAddress then brings the current one.
         tvAddress.setText(AppSession.getInstance(this).getValue("default_address"));
         homeManager.callGetAddressApi();
+        // The banners rotate only while the screen is in front.
+        bannerAutoScrollActive = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerAutoScrollActive = false;
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
+     * Replaces any pending rotation step with a new one after the delay, but only while the
+     * screen is in front and there is more than one banner to rotate through.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerAutoScrollActive && bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
     }
 
     /**
@@ -223,6 +285,8 @@
         viewPage.getAdapter().notifyDataSetChanged();
         // The indicator draws one dot per page of the adapter it is given.
         springDotsIndicator.setViewPager(viewPage);
+        // The new banner count decides whether the rotation runs, and its delay starts over.
+        scheduleBannerAutoScroll();
 
         categoryList.clear();
         if (response.getData().getCategory() != null) {
